The scroll-hiding behavior for the floating action button breaks on two unguarded assumptions. It casts the button's layout params to the CoordinatorLayout type without checking them. If the params are of any other kind, every downward scroll throws a ClassCastException and takes the screen down. It also trusts the button's height even before layout has run. In that case the button moves only by its margin and stays partly on screen. The behavior should cope with both situations quietly instead of crashing or hiding the button halfway.

When the consumed vertical scroll is positive, onNestedScroll reads child.getLayoutParams() and casts it straight to CoordinatorLayout.LayoutParams. It then takes bottomMargin and animates translationY to child.getHeight() plus that margin. Nothing checks the cast. Nothing checks the height either. Each unchecked value is a way for the method to go wrong on a routine scroll. One way throws, and the other produces a visibly wrong result.

The cast is the sharper problem. A behavior is normally attached to a direct child of a CoordinatorLayout, and there the params are of the right type. Still, nothing in the method enforces that. Code that replaces the params with plain ViewGroup.LayoutParams makes the cast throw. So does a parent that hands out its own kind. This does not happen once at setup. It happens on every positive dyConsumed, so the crash shows up mid-scroll. The only value the method needs is the bottom margin. That field lives on ViewGroup.MarginLayoutParams, which CoordinatorLayout.LayoutParams extends. Checking for MarginLayoutParams with instanceof and falling back to 0 keeps today's result for the normal case. It turns the broken case into "hide by height alone". An instanceof check also treats null params as "no margin", so no separate null branch is needed.

I put the margin lookup in a small private static helper rather than inlining the check. Inline, the check would crowd the hide branch and push the existing explanatory comment away from the arithmetic it explains. I considered throwing an IllegalStateException with a message naming the expected parent instead. For a cosmetic scroll effect, that only replaces one crash with another. A missing margin costs at most a few pixels of the button's shadow staying near the edge, so degrading is the better trade.

The height is the second gap. Before the button has been laid out, getHeight() returns 0. With a 16 px margin, the present code animates translationY to 16. The translation then sticks, so once the button gets its real size it sits only 16 px lower and is still mostly on screen. I make the hide branch return early when the height is not positive. The next downward scroll after layout re-evaluates and hides the button properly. I use height <= 0 rather than == 0 so the guard stays meaningful whatever getHeight() returns. The show branch needs no guard, because translating to 0 is correct at any size.

Two examples. Take a laid-out 56 px button with CoordinatorLayout params and a 16 px bottom margin. Today, dyConsumed of 10 animates to 72, and it still does after the change. Now take the same button before layout, with height 0. Today it moves to 16. After the change it does not move at all. Finally, take a 56 px button whose params are plain ViewGroup.LayoutParams. Today that throws ClassCastException. After the change it animates to 56.

The existing comment in onNestedScroll only describes the height-plus-margin arithmetic. I extend it to say why an unmeasured button is left alone. I also add a sentence to the class header about the fallback behavior. That way the top of the file does not imply the behavior simply assumes well-formed params. onStartNestedScroll and its exact-vertical axis check stay untouched, because they are a deliberate filter and not an error path. The new helper needs ViewGroup, which is not yet imported.

Tests should pin down three cases. Margin params must keep producing height plus bottom margin. Non-margin params must produce height alone with no exception. A zero-height button must keep its current translation on a positive dyConsumed. A negative dyConsumed must still animate back to 0 in all of these cases.

@@ -2,13 +2,15 @@
  * A CoordinatorLayout behavior for a FloatingActionButton that slides the button off the bottom
  * edge while content scrolls down and brings it back when content scrolls up. Only nested scrolls
  * whose axes are exactly vertical are accepted. The movement is animated with a linear
- * interpolator.
+ * interpolator. A button without margin-carrying layout params is hidden by its height alone,
+ * and a button that has not been laid out yet is left in place rather than half hidden.
  */
 package com.daltador.alive.help_classes;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -46,14 +48,33 @@
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A positive dyConsumed means the content scrolled toward its end. Moving by height plus
         // bottom margin clears the edge fully; for example, a 56 px button with a 16 px margin
-        // moves 72 px down.
+        // moves 72 px down. A button that has not been laid out yet reports a height of 0; moving
+        // it by the margin alone would leave it mostly on screen once it gets its real size, so
+        // it stays put until a later scroll sees a real height.
         if (dyConsumed > 0) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int marginBottom = layoutParams.bottomMargin;
-            child.animate().translationY(child.getHeight() + marginBottom).setInterpolator(new LinearInterpolator()).start();
+            int height = child.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            int marginBottom = getBottomMargin(child);
+            child.animate().translationY(height + marginBottom).setInterpolator(new LinearInterpolator()).start();
         } else if (dyConsumed < 0) {
             child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
         }
     }
 
+    /**
+     * Returns the bottom margin of the button, or 0 when its layout params carry no margins.
+     * A direct child of a CoordinatorLayout normally has margin-carrying params, but a button
+     * whose params were replaced with plain ViewGroup.LayoutParams would otherwise make every
+     * downward scroll throw a ClassCastException.
+     */
+    private static int getBottomMargin(@NonNull FloatingActionButton child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
 }
